Code that sets up an OptionClickListener cannot learn that a tap changed the selected option. The handler returns Unit whatever happened, so a screen that wants to refresh a label or preview has to poll the adapter. Callers should be able to set an optional `onSelectionChanged` callback that receives the new position, or -1 when the selection is cleared. Taps that change nothing should stay silent, and existing callers should be unaffected.

OptionClickListener keeps its constructor values as properties, and invoke branches on mode. After the branches, invoke returns Unit on every path. The only argument is the tapped View, so neither the argument nor the result tells anyone whether the selection moved, was cleared or stayed where it was. The class also has no member through which a caller could be told. Anyone who needs that information has to keep the adapter and read its selectedPosition at some later moment.

I want a nullable property, onSelectionChanged, that takes the new position as an Int. Returning the position from invoke looks tempting because its return type is already Any, but it would change what current callers get back, and whoever dispatches the click probably ignores the result anyway. Another constructor parameter would also work, but the existing slots are loosely typed and their contents depend on mode, so I prefer not to add to them. A property that starts as null leaves every existing construction as it is.

The callback should fire once, after the mode branches, instead of separately inside each one. For that I compare the adapter's selectedPosition from before the branches with its value after them. The adapter's location depends on mode: it is in owner for mode 0 and in item for every other mode. A small private function can hold that rule, so both readings use the same lookup. The first reading has to happen before the when, because the branches probably overwrite the position. The second comes after the when, so the callback runs once the selected branch has finished its own work.

Take mode 0 with selectedPosition at 2 and a tap that moves it to 4. Today invoke returns Unit and nothing else leaves the handler. With the callback set, the two readings are 2 and 4, so it receives 4, and invoke still returns Unit. In a note color picker, if a tap on the selected cell at position 2 clears the selection, the readings are 2 and -1 and the callback receives -1. If a tap leaves the position at 2, both readings are equal and the callback stays silent. That last rule also covers any path that deliberately selects nothing, without a special case for it.

The comparison looks at positions only, so a different item that lands at the same position would not be reported. That is acceptable for a callback that reports positions. Tests should pin down one call with the new position after a move, one call with -1 after a clear, and no call when the position is unchanged. They should cover mode 0 and at least one other mode, because the adapter comes from a different property in each. One more test should leave the callback unset and check that invoke still returns Unit.

@@ -32,7 +32,23 @@
     val binding: Any? = _binding
     val mode = mode
 
+    // Optional hook for callers that need to follow the selection. It receives the adapter's new
+    // selected position, or -1 when the tap cleared the selection. A tap that leaves the position
+    // unchanged is not reported.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The adapter sits in a different slot per mode: owner for backgrounds, item for fonts and
+    // note colors.
+    private fun currentPosition(): Int {
+        return when (mode) {
+            0 -> (owner as BackgroundAdapter).selectedPosition
+            else -> (item as MultiTypeAdapter).selectedPosition
+        }
+    }
+
     override fun invoke(p1: View): Any {
+        // Read before the branches run, because they overwrite the adapter's position.
+        val previousPosition = currentPosition()
         when (mode) {
             0 -> {
                 val background = item as BackgroundItem
@@ -115,6 +131,13 @@
             }
         }
 
+        // The branch above has finished with the adapter and the note, so the hook sees the final
+        // state of both.
+        val newPosition = currentPosition()
+        if (newPosition != previousPosition) {
+            onSelectionChanged?.invoke(newPosition)
+        }
+
         // Every path returns Unit.
         return Unit
     }
